A running trip keeps a total distance in its row, but the only way to grow it is to read the row, add the new leg in memory and write the whole row back. If anything else writes that row in between, its total is silently overwritten. And when the id does not exist, nothing tells the caller. I want one call that moves a trip to its new position and adds a leg to the stored total in the database itself. It should return the new total, report a missing row, and refuse negative or non-numeric legs.

Today a trip's distance moves forward in two separate steps. First the caller fetches the row with getById. Then it changes the DistanceInfo object in memory and hands it to updateDistance. updateDistance writes the three values from toValues into the row whose id is info.getId(). The comment above it says what happens when no row has that id: "nothing changes and no error is raised". The method returns void, so the caller cannot tell a saved leg from a lost one.

The weakness is the read-modify-write split. The distance column holds a running total. The service reads that total, adds a leg and writes the sum back. Any write that lands on the same row between the read and the update is overwritten by a value computed from stale data. The service saves the order id in preferences and the activity reads the row back by that id, so more than one component probably touches the same row. Even with one writer, a missing row is only noticed when the caller happens to read it again.

What I want is for SQLite to do the sum. The statement sets latitude and longitude to the new position and sets distance to its old value plus the leg, filtered by id. The addition then happens inside the database, and no total that was read earlier can overwrite a newer one. I wrap it in a transaction together with reading back the new total. That way the value returned to the caller is the one the update produced, not one written by a later statement.

One option is to keep updateDistance and have callers wrap getById plus updateDistance in their own transaction. That spreads locking rules across the service and activities, and it still does the sum in Java. Another option is to change updateDistance so it adds instead of overwriting. That would change what existing callers get: they pass a total today and would suddenly double it. So updateDistance stays exactly as it is, and I only extend its comment to point at the new way of adding a leg.

To know whether a row matched, I use a compiled SQLiteStatement and its executeUpdateDelete. The update method on the database would need ContentValues, which cannot express "distance plus something". execSQL returns nothing. executeUpdateDelete returns the number of changed rows. When that number is 0, the method returns -1 right away. The transaction is then ended without being marked successful, but since nothing changed, the rollback does nothing. The statement is closed in its own finally, in the same way getMaxId and query close their cursors.

The read-back is a small public getDistance(id). It queries only the distance column for that id and returns the float, or -1 when the cursor is empty. It uses getReadableDatabase like the other reads. While the writable database is open, the helper hands back that same database object, so on the calling thread the read happens inside the open transaction. It reads the value with getFloat, the same way query maps the column. So addDistance and getById report the same precision for the same row.

I write the sum as IFNULL(distance, 0) + ?. toValues always puts a distance, but if DistanceInfo keeps it as a boxed value it could probably be stored as NULL. In SQL, NULL plus anything stays NULL, and the leg would vanish. With IFNULL, such a row simply starts counting from zero.

Negative and NaN legs are rejected with IllegalArgumentException before the database is touched. A leg is a stretch of road, so a negative one is a caller bug, for example a position jumping backwards. A NaN bound as a double would turn the stored total into garbage for the rest of the trip. The check also makes -1 safe as the "no such row" answer: a total built only from zero or positive legs can never be -1. The comparison is written as !(delta >= 0), so that NaN, which fails every comparison, is caught by the same test.

Callers mostly hold a DistanceInfo, as the service does with its field, so a second form takes the object and the leg. It passes info's id, latitude and longitude to the main method. If that returns below zero, it returns false and leaves info alone. Otherwise it sets info's distance to the returned total and returns true. The caller's copy then matches the row without another getById. This rests on getId returning an int, which fits how getById is already called with a row's id, and on setDistance taking the float that query already passes to it.

For a concrete case, take row 3 with distance 1.5 and a leg of 0.25. Today the caller reads 1.5, computes 1.75 and writes it back. If another writer set the row to 2.0 between that read and the write, the 2.0 is lost and the row ends at 1.75. With the new call, SQLite computes the current stored value plus 0.25 at the moment of the update and returns that total: 1.75 when nothing intervened, 2.25 after the 2.0. For an id 9 that no row has, the old path quietly does nothing. The new call returns -1, or false in the object form, and the table is unchanged. A leg of -0.1 throws before any statement runs.

The file header describes the flow and claims that every read goes through the private query. That is already untrue for getMaxId and becomes untrue for getDistance too. So I rewrite that sentence to say that whole-row reads go through query while getMaxId and getDistance read single values with their own cursors. I also add the new way of growing a trip to the described flow. Two other changes are needed: the SQLiteStatement import, and one sentence on updateDistance pointing to addDistance. Nothing else changes. insertAndGet, getById, quereall, getMaxId, delete and clear keep their signatures and behaviour, so every existing call still compiles and gets the same result.

A test should insert a row with distance 1.5 and call addDistance with 0.25, then check the return value and the row's distance from getById, both 1.75 within a small tolerance. It should also check that latitude and longitude now hold the new position. Two calls in a row should add up. An unknown id should give -1 and leave the other rows untouched. The object form should update info's distance only on success. A negative leg and a NaN leg should each throw and leave the row's total unchanged.

@@ -1,9 +1,10 @@
 /*
  * Stores trip rows in one SQLite table behind a helper that opens the file lazily, and maps rows
  * to and from DistanceInfo. Callers get the shared instance through getDistanceInfoDao, add a row,
- * find it by id or with getMaxId, then keep saving its position and distance with updateDistance.
- * Every read goes through the private query, which orders rows by id and closes its cursor even
- * when mapping throws.
+ * find it by id or with getMaxId, then keep saving its position and distance with updateDistance,
+ * or move it and add each leg with addDistance, which sums in SQLite inside one transaction.
+ * Whole-row reads go through the private query, which orders rows by id and closes its cursor even
+ * when mapping throws; getMaxId and getDistance read one value with their own cursors.
  */
 package com.qf.rwxchina.xiaochefudriver.DB;
 
@@ -12,6 +13,7 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.database.sqlite.SQLiteStatement;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -70,6 +72,18 @@
         return list.isEmpty() ? null : list.get(0);
     }
 
+    /** The stored distance of the row with this id, or -1 when there is no such row. */
+    public float getDistance(int id) {
+        Cursor cursor = helper.getReadableDatabase().query(TABLE, new String[]{"distance"}, "id = ?",
+                new String[]{String.valueOf(id)}, null, null, null);
+        try {
+            // Read as float, the same way query maps the column.
+            return cursor.moveToFirst() ? cursor.getFloat(0) : -1;
+        } finally {
+            cursor.close();
+        }
+    }
+
     public List<DistanceInfo> quereall() {
         return query(null, null);
     }
@@ -88,8 +102,59 @@
     /** Saves position and distance of the row with info's id. */
     public void updateDistance(DistanceInfo info) {
         // Overwrites latitude, longitude and distance. When no row has that id, nothing changes
-        // and no error is raised.
+        // and no error is raised. To add a leg to the stored distance, use addDistance.
         helper.getWritableDatabase().update(TABLE, toValues(info), "id = ?", new String[]{String.valueOf(info.getId())});
+    }
+
+    /**
+     * Moves the row with this id to the given position and adds delta to its stored distance, in
+     * one transaction. Returns the new distance, or -1 when no row has that id.
+     *
+     * @throws IllegalArgumentException when delta is negative or NaN
+     */
+    public float addDistance(int id, double latitude, double longitude, float delta) {
+        // Written so that NaN, which fails every comparison, is rejected too. With only
+        // non-negative legs a total never reaches -1, so -1 can only mean a missing row.
+        if (!(delta >= 0)) {
+            throw new IllegalArgumentException("delta must be >= 0: " + delta);
+        }
+        SQLiteDatabase db = helper.getWritableDatabase();
+        db.beginTransaction();
+        try {
+            // SQLite does the sum, so a total written by another caller between a read and this
+            // update is added to instead of overwritten. A NULL distance counts as 0.
+            SQLiteStatement statement = db.compileStatement("UPDATE " + TABLE
+                    + " SET latitude = ?, longitude = ?, distance = IFNULL(distance, 0) + ? WHERE id = ?");
+            try {
+                statement.bindDouble(1, latitude);
+                statement.bindDouble(2, longitude);
+                statement.bindDouble(3, delta);
+                statement.bindLong(4, id);
+                if (statement.executeUpdateDelete() == 0) {
+                    return -1;
+                }
+            } finally {
+                statement.close();
+            }
+            float distance = getDistance(id);
+            db.setTransactionSuccessful();
+            return distance;
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * Same as addDistance with info's id and position. Returns false when no row has that id;
+     * otherwise sets info's distance to the new total, so the caller's copy matches the row.
+     */
+    public boolean addDistance(DistanceInfo info, float delta) {
+        float distance = addDistance(info.getId(), info.getLatitude(), info.getLongitude(), delta);
+        if (distance < 0) {
+            return false;
+        }
+        info.setDistance(distance);
+        return true;
     }
 
     public void delete(int id) {
